The pickup proof screen lets the courier confirm a pickup without ever taking the proof photo. Tapping "Picked" sends the request and shows the success dialog even if the image still shows the camera placeholder, or if the capture or crop was cancelled or failed. A failed crop also leaves the image unresponsive, so the courier cannot simply retake the photo. Confirming a pickup should require a successfully cropped proof, with a short message if it is missing, and a failed crop should allow a fresh capture.

Right now submitPickup checks only for a network connection. It then copies the AWB and MPS count text into mpsRequest, attaches imagePaths and executes a FirstMilePodRequest. Nothing on that path looks at the proof photo. photoFile and proofMissing only decide whether a tap on the image starts a capture. They never decide whether a pickup may be confirmed. So a screen whose whole purpose is recording a pickup with a photo as proof will confirm a pickup that has no photo.

Take one example. The courier opens the screen for an AWB and taps "Picked" straight away. Today mpsRequest goes out with the trip id set to the AWB text, the branch code set to the count text and an empty imagePaths. When handler gets message 1, the confirmation dialog appears. With the new lines, submitPickup first finds that no cropped proof exists. It shows a toast asking for a photo of the signed proof and returns before the network check, so no request is built or sent.

The state I need is "a crop has succeeded and has not been discarded since". proofMissing cannot carry that. It starts false, it stays false after a successful camera capture, and on a crop error it is not touched at all. photoFile is not enough either, because it is set in capturePhoto before the camera even opens. So I keep the Uri of the cropped result in a new field. It is set in the RESULT_OK crop branch, which also now passes it to setImageURI instead of calling result.getUri() inline. It is cleared in clearProofImage and in capturePhoto, so starting a new capture forgets the old proof. submitPickup then only has to test that field for null.

I could also disable pickedButton until a crop succeeds. That spreads the state across bindViews and every branch of onActivityResult, and the courier would get no hint about why the button is dead. A check at submit time with a short toast keeps the rule in one place and explains itself. The project's string resources might offer a message, but no existing string in this file fits. So the toast text is a literal, in the same way the "Cropping failed: " toast already is.

The crop error branch matters here. When cropping fails (the comment says 204), the current code shows the toast and leaves proofMissing alone. If proofMissing was false, photoFile is non-null, and the click case for img_signed_pickup_proof tests photoFile == null || proofMissing. So further taps on the image do nothing. The only way out is the cancel icon. That was a nuisance before, and it becomes a trap once "Picked" refuses to submit without a proof. So the error branch now also sets proofMissing to true and clears the cropped Uri, and a tap on the image captures again. The doc comment on proofMissing changes to say it is also set when the crop fails. The clearProofImage comment now says it discards the cropped proof too, and the submitPickup doc says a cropped proof is needed before the network check.

Edge cases. After a successful crop, clearProofImage nulls both photoFile and the Uri, so a later "Picked" is refused until a new crop succeeds. If a second capture is started and the camera is then cancelled, capturePhoto has already cleared the Uri and the TAKE_PICTURE else branch sets proofMissing. Submitting is refused and a tap recaptures, which is consistent. The cancelled-crop else branch needs no Uri reset, because the capture that led to it already cleared it. The network check, the fields sent and the handler messages stay exactly as they are once a proof exists. The only way ScanMpsFragment uses this class is to construct it, and nothing it does changes.

A test should cover four cases. Calling submitPickup with no crop result must not execute a request and must show the toast. A RESULT_OK crop result must let the request go out with the same trip id and branch code as before. clearProofImage after a good crop must block submitting again. A crop result with the error code must leave proofMissing true, so that the img_signed_pickup_proof click calls capturePhoto.

Nothing about what is sent changes. imagePaths still goes out as the MPS numbers and the cropped Uri is not added to the request, because that would alter what the server receives. This change only decides whether the request is allowed to go out at all.

@@ -60,10 +60,16 @@
 	 */
 	private final int TAKE_PICTURE = 111;
 	/**
-	 * Set when the camera or crop screen ends without a result and cleared after a successful
-	 * crop; while it is set, a tap on the image captures again even though photoFile exists.
+	 * Set when the camera or crop screen ends without a result or the crop fails, and cleared
+	 * after a successful crop; while it is set, a tap on the image captures again even though
+	 * photoFile exists.
 	 */
 	public boolean proofMissing;
+	/**
+	 * Uri of the cropped proof shown in proofImage; null until a crop succeeds and again after
+	 * clearProofImage or a new capture. submitPickup refuses to send while it is null.
+	 */
+	public Uri croppedProofUri;
 	public TextView awbText;
 	public TextView mpsQuantityText;
 	public Button cancelButton;
@@ -137,10 +143,14 @@
 			// Result of the crop screen; 204 means cropping failed
 			CropImageView.CropResult result = CropImage.getActivityResult(data);
 			if (resultCode == Activity.RESULT_OK) {
-				proofImage.setImageURI(result.getUri());
+				croppedProofUri = result.getUri();
+				proofImage.setImageURI(croppedProofUri);
 				proofMissing = false;
 			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 				Toast.makeText(getActivity(), "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
+				// Let a tap on the image take the photo again instead of leaving it stuck
+				croppedProofUri = null;
+				proofMissing = true;
 			} else {
 				proofMissing = true;
 			}
@@ -148,11 +158,13 @@
 	}
 
 	/**
-	 * Nulling photoFile means the next tap on the image starts a new capture; the camera
+	 * Nulling photoFile means the next tap on the image starts a new capture, and nulling
+	 * croppedProofUri means the pickup cannot be confirmed until a new crop succeeds; the camera
 	 * placeholder drawable is put back.
 	 */
 	public final void clearProofImage() {
 		photoFile = null;
+		croppedProofUri = null;
 		proofImage.setImageDrawable(null);
 		proofImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_take_photo));
 	}
@@ -219,6 +231,8 @@
 		String fileName = String.format("%04d", new Random().nextInt(10000));
 		fileName = TripPrefs.getCurrentDate() + "_" + TripPrefs.getCurrentTime();
 		photoFile = StorageUtils.getFileForType(getContext(), tag, null, fileName, 1);
+		// A new capture replaces any earlier proof until its crop succeeds
+		croppedProofUri = null;
 
 		StorageUtils.startBackCameraFragment(this, photoFile, TAKE_PICTURE);
 	}
@@ -241,11 +255,15 @@
 	}
 
 	/**
-	 * Needs a network connection; without one it only shows a toast. The AWB and MPS count are
-	 * read back from the text views and sent as trip id and branch code, so what is shown is what
-	 * is sent.
+	 * Needs a cropped proof photo and then a network connection; without either it only shows a
+	 * toast. The AWB and MPS count are read back from the text views and sent as trip id and
+	 * branch code, so what is shown is what is sent.
 	 */
 	public final void submitPickup() {
+		if (croppedProofUri == null) {
+			Toast.makeText(getContext(), "Take and crop a photo of the signed pickup proof first", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
 			mpsRequest.setTripId(awbText.getText().toString());
 			mpsRequest.setBranchCode(mpsQuantityText.getText().toString());
